The show method of the promotional alert dialog has grown into one long block that mixes layout binding, the image ratio fallback, a reflection probe for the ad SDK, the banner holder's load-or-reuse state machine, the fade-in animation and the show-event fields. Nested state checks, paired visibility calls written with raw 0 and 8, and five repeated listener assignments make it hard to follow and easy to break. Please reorganise it into small focused steps that read as clearly as possible. Visible behaviour, logged event fields and call order must stay exactly as they are today.

Today show does everything in one body. When a context and push content exist it inflates the layout and picks an image size. That size is the content's impression width and height when both are positive, and 616 by 452 otherwise. It then binds the title and description, or falls back to a Facebook banner. After that it toggles the two action buttons, attaches one click listener to five views, wires the close button, sets the image ratio, sets the content view and schedules the auto-dismiss. Outside that guard it sets the dismiss listener, runs the fade-in, fills a Bundle and logs the event before calling super.show. None of this is wrong. It is simply hard to read, and the parts that carry real decisions are buried inside layout plumbing.

The worst knot is the banner branch. It probes for com.facebook.ads.NativeAd with a try block that sets a local boolean. It then builds a FacebookBannerAdHolder and walks its state with an inverted test. The outer check is "state != 0" with an inner "state == 2", and the state-0 case sits in the else. To see what happens for each state, a reader has to unfold that in their head. I want it flattened to "state == 0, else if state == 2", with no branch for any other value. The mapping stays the same: 0 sets state to 1, stamps loadTime and loads. A fresh load in state 2 shows the ad. A stale one sets state to 1 and loads without touching loadTime. Anything else does nothing.

I pull that whole branch into a private loadBannerAd(FrameLayout) that keeps the same assignments in the same order. mAdController is set to the holder first, then containerRef, then the state logic. The reflection probe becomes a private static isFacebookSdkPresent() that returns true after Class.forName succeeds, and prints the stack trace and returns false on ClassNotFoundException. The caller becomes "if the SDK is present, load the banner", followed by hiding both text views exactly as before. The existing comments about the 12-hour window and the 43200000 ms constant move with the code, so they stay true.

The image size is the second piece of self-contained logic. The width and height locals are only used once, far below, in setRatio(width / height). I replace them with an imageRatio() helper that returns the same float quotient. It calls the same getters with the same float casts, so the arithmetic is unchanged whatever numeric type the getters return, and it returns 616.0f / 452.0f in the fallback case. Take a content item with width 0 and height 300. Today width is 616.0f, height is 452.0f and the ratio is about 1.3628. With the helper the fallback branch gives the same quotient. Width 1200 and height 600 gives 2.0 either way. I call imageRatio at the spot where width and height used to be computed, not at setRatio. That keeps the getter calls in their current place relative to the findViewById and Glide work, even though they probably have no side effects.

The raw visibility constants are the next irritation. The code writes setVisibility(8) and setVisibility(0), with a comment translating them. View is already imported, so View.GONE and View.VISIBLE cost nothing and make the comment unnecessary. The open-type toggle duplicates a pair of calls in each branch. One boolean, showDownload = open_type == 1, drives both buttons with a conditional. For open type 1 the download button is VISIBLE and the jump button GONE. For open type 3, or 0, or anything else, the reverse, just as now. I trim the comment to drop the "0 is VISIBLE, 8 is GONE" aside, since it no longer describes literals in the code.

The five identical setOnClickListener calls become a loop over an array. The array lists ratioImageView, textView, textView2, findViewById and findViewById2 in the original order. Ordering does not matter for listener assignment, but keeping it costs nothing and keeps the sequence of calls identical. The close button keeps its own AlertCloseListener line, since it is the one exception.

At the tail, the fade-in goes into a static startFadeIn(View) that returns early when the view is null. Today an AlphaAnimation is built even when contentView is null and then simply not started. Skipping the construction in that case has no observable effect. The Bundle construction moves into buildShowEventBundle(). It reads this.pushContent into the same local, puts push_id, app and app_name only when that local is non-null, and still uses String.valueOf. A null title therefore still lands as "null". show keeps assigning the result to a local before calling PushEventTracker.logEvent, so ContextProvider.getContext() is still evaluated after the bundle is filled, as it is today.

I considered leaving the state machine inline and only flattening the conditionals. But the banner code is the one part of show with its own lifecycle, and it touches mAdController, a public field. Giving it a named home makes it obvious where that field gets set. I also thought about making loadBannerAd return the holder instead of assigning the field. That would change where the assignment lives for no gain, and the field's doc comment ("set only when show creates a Facebook banner holder") stays accurate as it is. So the helper assigns the field directly.

Edge cases to keep: the outer guard on context and pushContent is untouched. With either one missing, no helper that dereferences pushContent runs. imageRatio and loadBannerAd are only reached inside the guard, and buildShowEventBundle checks for null itself. contentView keeps its earlier value when nothing is inflated, and startFadeIn handles the null first-show case. The Handler line and setCanceledOnTouchOutside stay exactly where they are, as do the dismiss listener and the final super.show call.

For the banner, walk one holder in state 2 whose loadTime is 13 hours old. The check is loadTime > now − 43200000. Here loadTime is about now − 46800000, so it fails, and both old and new code set state to 1 and call loadAd, leaving loadTime untouched. A holder in state 1 hits no branch in either version. A holder in state 0 gets state 1, a fresh loadTime and loadAd in both.

No caller-visible names change. SmartAlertDialog keeps its constructor, its public show override and the public contentView and mAdController fields. All new methods are private, and no imports are added or dropped, since View, FrameLayout, Bundle and the animation classes are still used.

A test should pin the observable contract. With title and description set, the text views carry the strings and the frame is GONE. With either empty and the SDK absent, both text views are GONE and mAdController stays null. Open type 1 versus any other value should give the expected button visibility. The ratio should be 616/452 when a dimension is non-positive. The logged bundle should contain the three keys, with "null" for a null title.

@@ -38,23 +38,61 @@
         super(activity, themeResId);
     }
 
+    /**
+     * Width over height of the content image; 616 by 452, a ratio of about 1.36, is used unless
+     * both sides are positive.
+     */
+    private float imageRatio() {
+        if (this.pushContent.getImpression_url_width() > 0 && this.pushContent.getImpression_url_height() > 0) {
+            return (float) this.pushContent.getImpression_url_width() / (float) this.pushContent.getImpression_url_height();
+        }
+        return 616.0f / 452.0f;
+    }
+
+    /**
+     * Probes for the Facebook ad class by reflection so the ad path runs only when that SDK is on
+     * the classpath; if it is absent, only the stack trace is printed.
+     */
+    private static boolean isFacebookSdkPresent() {
+        try {
+            Class.forName("com.facebook.ads.NativeAd");
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadBannerAd(FrameLayout frameLayout) {
+        FacebookBannerAdHolder adHolder = new FacebookBannerAdHolder(this.pushContent.getSmart_cross_id());
+        this.mAdController = adHolder;
+        adHolder.containerRef = new WeakReference<>(frameLayout);
+        int state = adHolder.state;
+        // State 0 starts a first load and stamps loadTime; any state other than 0 or 2, such as 1
+        // while loading, leaves the holder alone.
+        if (state == 0) {
+            adHolder.state = 1;
+            adHolder.loadTime = System.currentTimeMillis();
+            adHolder.loadAd();
+        } else if (state == 2) {
+            // a loaded ad is shown again for up to 12 hours, after that it is loaded anew;
+            // 43200000 ms is 12 hours, so an ad loaded 13 hours ago is loaded again.
+            if (adHolder.loadTime > System.currentTimeMillis() - 43200000L) {
+                adHolder.showAd();
+            } else {
+                adHolder.state = 1;
+                adHolder.loadAd();
+            }
+        }
+    }
+
     public void show() {
         // Without a context or push content no layout is inflated and contentView keeps its
         // earlier value (null on a first show); only the dismiss listener, animation, logging and
         // base show then run.
         if (!(ContextProvider.getContext() == null || this.pushContent == null)) {
             this.contentView = LayoutInflater.from(ContextProvider.getContext()).inflate(R.layout.smart_alert_pupop_window, null);
-            float width;
-            float height;
-            // The image size comes from the content when both sides are positive; otherwise 616 by
-            // 452 is used, a ratio of about 1.36.
-            if (this.pushContent.getImpression_url_width() > 0 && this.pushContent.getImpression_url_height() > 0) {
-                width = (float) this.pushContent.getImpression_url_width();
-                height = (float) this.pushContent.getImpression_url_height();
-            } else {
-                width = 616.0f;
-                height = 452.0f;
-            }
+            float ratio = imageRatio();
             RatioImageView ratioImageView = (RatioImageView) this.contentView.findViewById(R.id.alert_background);
             TextView textView = (TextView) this.contentView.findViewById(R.id.ad_title);
             TextView textView2 = (TextView) this.contentView.findViewById(R.id.ad_description);
@@ -71,62 +109,24 @@
             if (!isEmpty && !isEmpty2) {
                 textView.setText(this.pushContent.getTitle());
                 textView2.setText(this.pushContent.getDescription());
-                frameLayout.setVisibility(8);
+                frameLayout.setVisibility(View.GONE);
             } else {
-                boolean hasFacebookSdk = false;
-                // Probes for the Facebook ad class by reflection so the ad path runs only when
-                // that SDK is on the classpath; if it is absent, only the stack trace is printed.
-                try {
-                    Class.forName("com.facebook.ads.NativeAd");
-                    hasFacebookSdk = true;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                if (isFacebookSdkPresent()) {
+                    loadBannerAd(frameLayout);
                 }
-                if (hasFacebookSdk) {
-                    FacebookBannerAdHolder adHolder = new FacebookBannerAdHolder(this.pushContent.getSmart_cross_id());
-                    this.mAdController = adHolder;
-                    adHolder.containerRef = new WeakReference<>(frameLayout);
-                    int state = adHolder.state;
-                    // State 0 starts a first load and stamps loadTime; any state other than 0 or
-                    // 2, such as 1 while loading, leaves the holder alone.
-                    if (state != 0) {
-                        // a loaded ad is shown again for up to 12 hours, after that it is loaded anew
-                        if (state == 2) {
-                            // 43200000 ms is 12 hours; for example, an ad loaded 13 hours ago
-                            // fails this check and is loaded again.
-                            if (adHolder.loadTime > System.currentTimeMillis() - 43200000L) {
-                                adHolder.showAd();
-                            } else {
-                                adHolder.state = 1;
-                                adHolder.loadAd();
-                            }
-                        }
-                    } else {
-                        adHolder.state = 1;
-                        adHolder.loadTime = System.currentTimeMillis();
-                        adHolder.loadAd();
-                    }
-                }
-                textView.setVisibility(8);
-                textView2.setVisibility(8);
+                textView.setVisibility(View.GONE);
+                textView2.setVisibility(View.GONE);
             }
-            // Open type 1 shows the download button; any other value shows the jump button (0 is
-            // VISIBLE, 8 is GONE).
-            if (this.pushContent.getOpen_type() == 1) {
-                findViewById.setVisibility(0);
-                findViewById2.setVisibility(8);
-            } else {
-                findViewById.setVisibility(8);
-                findViewById2.setVisibility(0);
+            // Open type 1 shows the download button; any other value shows the jump button.
+            boolean showDownload = this.pushContent.getOpen_type() == 1;
+            findViewById.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+            findViewById2.setVisibility(showDownload ? View.GONE : View.VISIBLE);
+            View.OnClickListener clickListener = new AlertClickListener(this);
+            for (View clickable : new View[]{ratioImageView, textView, textView2, findViewById, findViewById2}) {
+                clickable.setOnClickListener(clickListener);
             }
-            View.OnClickListener clickListener = new AlertClickListener(this);
-            ratioImageView.setOnClickListener(clickListener);
-            textView.setOnClickListener(clickListener);
-            textView2.setOnClickListener(clickListener);
-            findViewById.setOnClickListener(clickListener);
-            findViewById2.setOnClickListener(clickListener);
             this.contentView.findViewById(R.id.alert_close).setOnClickListener(new AlertCloseListener(this));
-            ratioImageView.setRatio(width / height);
+            ratioImageView.setRatio(ratio);
             setContentView(this.contentView);
             // Handler() binds to the calling thread's looper, so show must run on a looper thread
             // such as the main one; the duration is in seconds and is converted to milliseconds.
@@ -135,17 +135,32 @@
         }
         // Set on every show, even when no content was built.
         setOnDismissListener(new AlertDismissListener(this));
-        View view = this.contentView;
-        // A 500 ms fade-in from transparent that slows as it ends; skipped when there is no
-        // content view.
+        startFadeIn(this.contentView);
+        Bundle bundle = buildShowEventBundle();
+        PushEventTracker.logEvent(ContextProvider.getContext(), "push", "show", "tech", bundle);
+        // The base show runs last, after the content view and listeners are in place.
+        super.show();
+    }
+
+    /**
+     * A 500 ms fade-in from transparent that slows as it ends; skipped when there is no content
+     * view.
+     */
+    private static void startFadeIn(View view) {
+        if (view == null) {
+            return;
+        }
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(500L);
         animation.setInterpolator(new DecelerateInterpolator());
-        if (view != null) {
-            view.startAnimation(animation);
-        }
-        // Event fields are filled only when push content exists; a null title or app name is
-        // logged as the text "null" through String.valueOf.
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Event fields are filled only when push content exists; a null title or app name is logged
+     * as the text "null" through String.valueOf.
+     */
+    private Bundle buildShowEventBundle() {
         Bundle bundle = new Bundle();
         PushMsgContentSmartCrossList pushMsgContentSmartCrossList = this.pushContent;
         if (pushMsgContentSmartCrossList != null) {
@@ -153,8 +168,6 @@
             bundle.putString("app", String.valueOf(pushMsgContentSmartCrossList.getTitle()));
             bundle.putString("app_name", String.valueOf(this.pushContent.getApp_name()));
         }
-        PushEventTracker.logEvent(ContextProvider.getContext(), "push", "show", "tech", bundle);
-        // The base show runs last, after the content view and listeners are in place.
-        super.show();
+        return bundle;
     }
 }
